Dragging a row produces one adapter call for every step it passes, and nothing signals when the user lets go. A caller that wants to save the new order, sync it, or show a confirmation has to do it on every intermediate step or guess when the drag is over. Callers should be able to register for a single report when a drag ends, giving the row's starting position and the position where it was dropped. Drags that leave the row where it began, and swipes, should produce no report. Existing step-by-step adapter calls stay as they are.

Today `onMove` forwards each step of a drag straight to `mAdapter.onItemMove` with the source and target adapter positions and returns true. For a long drag that is a chain of small moves. Dragging a row from position 2 down to 5 in a vertical list produces `onItemMove(2, 3)`, `onItemMove(3, 4)` and `onItemMove(4, 5)`. The adapter needs those steps to keep its data in line with what is on screen, but none of them says "this is final". `clearView` runs when the gesture is over. It restores alpha and calls `onItemClear` on the holder, and it tells nobody outside the holder where the row ended up.

So anything that should happen once per drag has no hook. Writing the order to storage is one example, and so is sending it somewhere or offering an undo. The holder-level `onItemClear` is too narrow for this. It fires for swipes too, it knows nothing about positions, and it lives in the view layer rather than with whoever owns the data.

The callback already sees both ends of the gesture. `onSelectedChanged` is called with `ACTION_STATE_DRAG` when the long press picks a row up. `onMove` sees each target, and `clearView` sees the end. My plan is to record the adapter position of the row when the drag starts, update the latest target on each accepted move, and report the pair from `clearView`. The report goes through a small listener interface nested in this class, with a setter. It is optional, so code that only passes an adapter keeps working untouched.

I considered adding a drop method to `ItemTouchHelperAdapter` instead. That interface is defined elsewhere and probably has implementors that would all need to change. The drop report is also a separate concern that not every adapter cares about. A nested listener keeps the change inside this class and costs nothing to callers who ignore it. Computing the final position from `viewHolder.getAdapterPosition()` inside `clearView` would save a field. But by then the holder may already be unbound or have a stale position if the data changed, and the last target the helper accepted is the position the user actually saw. So I track it in `onMove`, right after the adapter has been told.

Only accepted moves count. When the view types differ, `onMove` returns false before touching anything, so the remembered target stays where it was. I read the two positions into locals once. They go to `onItemMove` in the same order and at the same moment as before, so the existing comment about reading them before the adapter reorders its data stays true.

The start is recorded only for `ACTION_STATE_DRAG`, inside the existing non-idle branch of `onSelectedChanged`. The swipe state leaves the drag fields at `RecyclerView.NO_POSITION`. A swiped row reaching `clearView` therefore reports nothing, and its dismissal still goes only through `onItemDismiss` as now. At drag start I set the target equal to the start. A drag that is picked up and released without crossing another row then compares equal and is not reported. The same applies to a round trip, such as 2 to 3 and back to 2: from 2, to 2, no report. The idle call passes a null holder. It never reaches the new code because the new block sits inside the `actionState != ACTION_STATE_IDLE` test.

One ordering case needs care. `ItemTouchHelper` animates a released row back into place and calls `clearView` for it only when that animation finishes. A user can start a second drag on another row before then. If `clearView` simply ended "the current drag", the late call for the first row would wipe out or misreport the second one. I therefore also remember the holder that started the drag, and `clearView` finishes the drag only when it is handed that same holder. The late `clearView` for the earlier row then leaves the newer drag's state alone. The earlier drag's report is lost in that case, though, because the new drag replaces the old one's state before the old row's clearView arrives.

The finishing step copies the three values and clears the fields first, then calls the listener. If the listener starts something that re-enters the callback, such as notifying the adapter and triggering another `clearView`, the drag cannot be reported twice. Clearing the holder reference also means the callback does not keep a recycled view alive after the gesture. When no listener is set the state is still cleared, so setting a listener between gestures behaves cleanly. If either position is `NO_POSITION`, the report is skipped. That can happen if the row was removed while being dragged, and there is no meaningful drop to report then.

Working through the two cases with values. For the drag from 2 to 5, the current code makes three `onItemMove` calls and nothing else. With the change it still makes exactly those three calls, followed by one `onDragFinished(2, 5)` when the row settles. For a swipe on a row at position 4, both versions call `onItemDismiss(4)`, and the new version sends no drop report because the start was never recorded.

Nothing callers rely on changes. The constructor, `ALPHA_FULL` and every overridden method keep their signatures and results. `onMove` still returns false for mismatched view types and true otherwise. `clearView` still calls `super`, resets alpha and notifies the holder in the same order, and the new check runs after that. The only new public surface is the nested interface and its setter. The file's opening comment describes what the callback tells whom, so it gains a sentence about the drop report. The comment in `onSelectedChanged` about idle being handled by `clearView` remains accurate.

A test should pin down several things. First, a multi-step drag yields the step calls unchanged plus exactly one report with the original start and final target. Second, a drag returning to its start yields no report, and a swipe yields none either. Third, a rejected cross-type move does not change the reported target. Fourth, a stale `clearView` for an earlier holder, arriving after a second drag has started, does not end the second drag, which then reports its own positions when it ends. Fifth, a second `clearView` for the same holder reports nothing more. Grid layouts need no separate handling because they drag through the same callbacks and simply never swipe.

@@ -3,7 +3,9 @@
  * drag, and a sideways swipe dismisses a row. The allowed directions depend on the layout manager,
  * and a move is passed on only between rows of the same view type. During a swipe the row fades as
  * it travels. When a gesture starts or ends, holders that implement ItemTouchHelperViewHolder are
- * told, and the fade is undone at the end.
+ * told, and the fade is undone at the end. When a drag ends with the row somewhere new, an optional
+ * listener hears once where the row started and where it was dropped, so callers can act on the
+ * final order a single time instead of on every step.
  */
 package com.syvetec.archana.helper;
 
@@ -19,10 +21,45 @@
      */
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Hears once per finished drag; may be null, in which case drops are not reported.
+     */
+    private OnDragFinishedListener mDragListener;
+
+    /**
+     * Holder that started the current drag, or null outside a drag.
+     */
+    private RecyclerView.ViewHolder mDraggedHolder;
+
+    /**
+     * Adapter position of the row when the current drag started, or NO_POSITION outside a drag.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position the dragged row last moved to, or NO_POSITION outside a drag.
+     */
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     public static final float ALPHA_FULL = 1.0f;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Told when a drag gesture ends with the row somewhere other than where it started.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * @param fromPosition adapter position of the row when the drag started
+         * @param toPosition   adapter position the row was dropped at
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragListener = listener;
     }
 
     @Override
@@ -66,7 +103,11 @@
 
         // Both positions are read before the adapter reorders its data; returning true tells the
         // helper that the move happened.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        mAdapter.onItemMove(fromPosition, toPosition);
+        // Remember where the row went so the drop can be reported once when the drag ends.
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -102,6 +143,12 @@
                         (ItemTouchHelperViewHolder) viewHolder;
                 itemViewHolder.onItemSelected();
             }
+            // Only drags are tracked for the drop report; a swipe leaves the drag state empty.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDraggedHolder = viewHolder;
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                mDragToPosition = mDragFromPosition;
+            }
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -118,5 +165,27 @@
                     (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
+        // Only the holder that started the current drag may end it; a late clearView for a row
+        // that was recovering from an earlier gesture leaves a newer drag alone.
+        if (viewHolder == mDraggedHolder) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Reports the finished drag, if it moved the row, and forgets it first so that a listener
+     * which re-enters this callback cannot cause the same drop to be reported twice.
+     */
+    private void finishDrag() {
+        final int from = mDragFromPosition;
+        final int to = mDragToPosition;
+        mDraggedHolder = null;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragListener == null || from == RecyclerView.NO_POSITION
+                || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        mDragListener.onDragFinished(from, to);
     }
 }
